Ordering lock-seat results does more work per comparison than it needs to. For each of the seven result fields, compareToTyped boxes two booleans, compares them and then asks again whether the field is set, even though most fields are normally unset on both sides. When two results hold the very same payload or error object, that object is still compared with itself in full. Make comparisons cheap in both cases, since a sort or sorted collection repeats them many times. The resulting order must stay exactly as it is, including unset before set.

compareToTyped walks the fields in a fixed order: success, tradeError, seeError, tteError, cceError, ftlseError, aeError. For each one it turns two isSet answers into Boolean objects, calls compareTo on them, returns if they differ, and then calls isSet on this side again to decide whether the contents need comparing. That is three null checks, two valueOf calls and a compareTo before it learns that a field is empty on both sides.

That empty case is the common one. TenpayTradeClient returns success if it is set and otherwise throws whichever error is present, so a result normally carries one outcome and leaves the other six fields null. Comparing two successful results whose payloads compare as equal therefore spends six of its seven steps proving that null matches null. Boolean.valueOf hands back shared instances, so this creates no garbage, but it is still a long route to a trivial answer. A just-in-time compiler may flatten part of it; I would rather not depend on that in a method that a sort calls again and again.

The second cost is potentially larger. If both results refer to the same Tenpay or the same exception object, the present code sees set on both sides and passes the object to c_2.a twice, as left and right. That probably walks the object's contents, only to conclude that it equals itself. Nothing in the method takes advantage of the references being identical.

One reference comparison answers both questions. If this.success and the other side's success are the same reference, either both are null or both are the same object, and in either case the field cannot decide the order. So I put that test on the outside of each field's block and do everything else only when the references differ. Inside, at least one side is non-null, so a null on either side means exactly one is set: the method returns -1 if the null is on this side and 1 if it is on the other. Otherwise both are set and the existing c_2.a call runs as before.

Swapping the boxed comparison for Boolean.compare would be a smaller alteration, but it would keep the second isSet call and do nothing for shared payloads. Collecting the set fields into a bit mask and comparing masks first is tempting, yet it would give the wrong order: two results that both have success but differ in a later field must be ordered by the contents of success before the later field gets a say. Presence and contents have to be examined together, field by field, so the walk stays and only each step gets cheaper.

Take a result holding only tteError compared with one holding only seeError. Today success and tradeError each compare false with false and give 0, then seeError compares false with true and gives -1. With the new test, success and tradeError are null on both sides and are passed over after one comparison each; at seeError the references differ, this side is null, and the answer is -1 again. Swapping the two operands gives 1 both before and after, because Boolean.compareTo yields exactly those values.

Now take two results whose success is one shared Tenpay and whose other fields are null. Today success is set on both sides, so c_2.a receives the same object twice, and the remaining six fields go through the boxed comparison. Afterwards success is passed over without calling c_2.a at all, and each of the others costs one reference check. If the two results hold separate Tenpay objects with equal contents, the references differ, neither is null, and c_2.a still decides, so equal contents are still recognised.

Skipping the self-comparison relies on an object comparing as 0 with itself. The Comparable contract requires that, and the field types probably honour it, but c_2.a and those types deserve a quick check. The blocks also read the fields directly instead of going through the isSet methods, which would matter only to a subclass that overrides them; I expect none, and that is worth a search too.

The method's comment needs to follow. It says that set values are compared with c_2.a, which no longer covers a shared object, and it explains the example by false comparing below true, which describes booleans that are no longer compared. I reword both while keeping the example. The local i remains, because the class-name branch still uses it, and k still carries the content comparison.

A test should pin the order, not the speed. For every field it should check unset against set in both directions, expecting -1 and 1, and both unset leading on to the next field. It should also cover a shared object followed by a difference in a later field, which must still decide the result, and distinct objects with different contents, where the sign has to match what c_2.a gives for them.

@@ -244,9 +244,10 @@
 
 	/**
 	 * When the classes differ, their names decide the order. Otherwise each field in turn sorts
-	 * unset before set, and set values are compared with c_2.a. For example, a result holding only
-	 * tteError sorts before one holding only seeError, because seeError is checked first and false
-	 * compares below true.
+	 * unset before set, and two distinct set objects are compared with c_2.a. A field that is null
+	 * on both sides, or holds the same object on both, is passed over. For example, a result
+	 * holding only tteError sorts before one holding only seeError, because seeError is checked
+	 * first and is unset in the former.
 	 */
 	public int compareToTyped(NewLockSeatTenpayTradeResult paramNewLockSeatTenpayTradeResult) {
 		int i;
@@ -255,71 +256,64 @@
 			i = getClass().getName().compareTo(paramNewLockSeatTenpayTradeResult.getClass().getName());
 			return i;
 		}
-		i = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(paramNewLockSeatTenpayTradeResult.isSetSuccess()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetSuccess()) {
+		if (this.success != paramNewLockSeatTenpayTradeResult.success) {
+			if ((this.success == null) || (paramNewLockSeatTenpayTradeResult.success == null)) {
+				return this.success == null ? -1 : 1;
+			}
 			k = c_2.a(this.success, paramNewLockSeatTenpayTradeResult.success);
 			if (k != 0) {
 				return k;
 			}
 		}
-		i = Boolean.valueOf(isSetTradeError()).compareTo(Boolean.valueOf(paramNewLockSeatTenpayTradeResult.isSetTradeError()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetTradeError()) {
+		if (this.tradeError != paramNewLockSeatTenpayTradeResult.tradeError) {
+			if ((this.tradeError == null) || (paramNewLockSeatTenpayTradeResult.tradeError == null)) {
+				return this.tradeError == null ? -1 : 1;
+			}
 			k = c_2.a(this.tradeError, paramNewLockSeatTenpayTradeResult.tradeError);
 			if (k != 0) {
 				return k;
 			}
 		}
-		i = Boolean.valueOf(isSetSeeError()).compareTo(Boolean.valueOf(paramNewLockSeatTenpayTradeResult.isSetSeeError()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetSeeError()) {
+		if (this.seeError != paramNewLockSeatTenpayTradeResult.seeError) {
+			if ((this.seeError == null) || (paramNewLockSeatTenpayTradeResult.seeError == null)) {
+				return this.seeError == null ? -1 : 1;
+			}
 			k = c_2.a(this.seeError, paramNewLockSeatTenpayTradeResult.seeError);
 			if (k != 0) {
 				return k;
 			}
 		}
-		i = Boolean.valueOf(isSetTteError()).compareTo(Boolean.valueOf(paramNewLockSeatTenpayTradeResult.isSetTteError()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetTteError()) {
+		if (this.tteError != paramNewLockSeatTenpayTradeResult.tteError) {
+			if ((this.tteError == null) || (paramNewLockSeatTenpayTradeResult.tteError == null)) {
+				return this.tteError == null ? -1 : 1;
+			}
 			k = c_2.a(this.tteError, paramNewLockSeatTenpayTradeResult.tteError);
 			if (k != 0) {
 				return k;
 			}
 		}
-		i = Boolean.valueOf(isSetCceError()).compareTo(Boolean.valueOf(paramNewLockSeatTenpayTradeResult.isSetCceError()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetCceError()) {
+		if (this.cceError != paramNewLockSeatTenpayTradeResult.cceError) {
+			if ((this.cceError == null) || (paramNewLockSeatTenpayTradeResult.cceError == null)) {
+				return this.cceError == null ? -1 : 1;
+			}
 			k = c_2.a(this.cceError, paramNewLockSeatTenpayTradeResult.cceError);
 			if (k != 0) {
 				return k;
 			}
 		}
-		i = Boolean.valueOf(isSetFtlseError()).compareTo(Boolean.valueOf(paramNewLockSeatTenpayTradeResult.isSetFtlseError()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetFtlseError()) {
+		if (this.ftlseError != paramNewLockSeatTenpayTradeResult.ftlseError) {
+			if ((this.ftlseError == null) || (paramNewLockSeatTenpayTradeResult.ftlseError == null)) {
+				return this.ftlseError == null ? -1 : 1;
+			}
 			k = c_2.a(this.ftlseError, paramNewLockSeatTenpayTradeResult.ftlseError);
 			if (k != 0) {
 				return k;
 			}
 		}
-		i = Boolean.valueOf(isSetAeError()).compareTo(Boolean.valueOf(paramNewLockSeatTenpayTradeResult.isSetAeError()));
-		if (i != 0) {
-			return i;
-		}
-		if (isSetAeError()) {
+		if (this.aeError != paramNewLockSeatTenpayTradeResult.aeError) {
+			if ((this.aeError == null) || (paramNewLockSeatTenpayTradeResult.aeError == null)) {
+				return this.aeError == null ? -1 : 1;
+			}
 			k = c_2.a(this.aeError, paramNewLockSeatTenpayTradeResult.aeError);
 			if (k != 0) {
 				return k;
